The testimonial screen offers no way to reload the page without leaving and coming back. If the page fails to load, is stale after an edit elsewhere, or the user has followed a link inside it, they are stuck. A Refresh entry in the toolbar overflow menu should bring back the testimonial, or the passed url, and it should appear whether or not the screen was opened with an id.

Today the page is loaded in only one place. onResume builds postUrl, either from the API base and the testimonial id with the saved token, or from the url extra when the id is 0 or less, and hands it to webView.loadUrl. A reload therefore needs a full pause and resume. The toolbar menu does not help either. onPrepareOptionsMenu only touches the menu when testimonialPostId is above 0, and then it inflates just the update and delete items. A screen opened by url alone has no menu at all.

I want the refresh item to exist independently of the id, so it cannot come from news_details_menu, which is shared and carries the edit and delete items. I add it in code with menu.add and a fixed item id, MENU_REFRESH, set to Menu.FIRST + 100, which is 101. That is far below the generated resource id range, so it cannot clash with R.id.news_action_update or R.id.news_action_delete. Because the item is now always added, menu.clear() has to run on every prepare and not only inside the id branch. Otherwise repeated prepare calls with no id would pile up duplicate Refresh entries. Clearing an id-less menu costs nothing, since onCreateOptionsMenu only delegates to the superclass and adds no items. The inflation stays behind the id check, so the edit and delete items still appear only when an id was given.

For the action I load postUrl again and do not call webView.reload(). reload() repeats whatever page is current, which may be a link the user followed inside the testimonial. loadUrl(postUrl) returns to the exact address onResume chose, including the current token and the developer base. The handler sits in the same else-if chain as update and delete and falls through to the final super.onOptionsItemSelected call like the other branches. The closing comment about every item passing to the superclass stays true.

Two examples show the difference. Opened with id 1 and title "Old FAQ", the menu today holds only update and delete. Afterwards it holds those two plus Refresh, and Refresh loads baseUrl + "testimonial/1?token=" + the saved token. Opened with id 0 and a url extra, the menu today is empty. Afterwards it shows only Refresh, which loads that url. If the url extra was missing, postUrl is the same null that onResume already passes, so Refresh behaves no worse than resuming does.

A test should start the activity with id 1, as the existing testimonial test does, and check three things: the menu contains the update, delete and refresh ids, preparing the menu twice still yields exactly one refresh item, and with no id the menu holds only the refresh item. Selecting it should leave the WebView on the same address onResume loaded.

@@ -135,14 +135,21 @@
         Log.d(TAG, "onResume:POSTURL" + (testimonialPostId > 0 ? baseUrl + "testimonial/" + testimonialPostId : postUrl));
     }
 
+    /**
+     * Item id for the refresh entry. It is added in code rather than from the menu resource so it
+     * also shows for pages opened by url alone.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is cleared before inflating so repeated prepare calls do not add duplicate
-        // items; with no id nothing is added.
+        // The menu is cleared before building it so repeated prepare calls do not add duplicate
+        // items; edit and delete are only added when an id was given, refresh is always offered.
+        menu.clear();
         if (testimonialPostId > 0) {
-            menu.clear();
             getMenuInflater().inflate(R.menu.news_details_menu, menu);
         }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -160,6 +167,10 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            // Loads the same address onResume chose, so the page returns to the testimonial even
+            // after following a link inside it.
+            webView.loadUrl(postUrl);
         } else if (id == R.id.news_action_update) {
             Intent intent = new Intent(TestimonialDetails.this, AddTestimonial.class);
             intent.putExtra("id", testimonialPostId);
